When the update check fails because of a network problem (status -1), the presenter gives up after one attempt and shows the "network anomaly" toast. On a TV box the splash screen often runs while Wi-Fi or Ethernet is still coming up, so a single transient failure is enough to skip the update check entirely. The check should try again on its own a few times, waiting a little longer each time, before it reports a network failure. Server-side error codes should still be reported at once. Cancelling the request must also stop any retry that is still waiting.

Today `getUpdate` hands the app type to the interactor and forgets it. When the interactor calls back with `onGetUpdateFailure`, a status of -1 shows the `network_state_anomaly` string as a toast, and any other status shows `get_update_failure` followed by the code. That is the end of the story: nothing asks the server again. The success branch is careful, treating a null entity or an equal or lower version code as "not updated" so the splash can go on. The failure branch has no second chance at all.

The two failure kinds are not alike. A status of -1 is how the interactor reports a network problem, going by the string it maps to. On a set-top device that is frequently a timing issue. The network stack is not ready yet when the splash activity fires the check, and a few seconds later the same request would succeed. Any other status comes from the server answering with an error, and repeating that request immediately is unlikely to change the answer. So the retry belongs to the -1 case only. The other branch keeps its current immediate toast with the status code appended.

For the retry to be possible the presenter has to remember what it asked for, so `getUpdate` will store the app type in a field. The callback interface only carries the status and message, not the original request. Re-issuing means calling `updateInteractor.getUpdateFromServer(lastAppType)` again, exactly the call `getUpdate` already makes. I don't want a retry to go back through `getUpdate` itself, because `getUpdate` is the entry point that resets the retry budget. A retry that reset its own counter would loop forever.

The delay needs a timer that runs on the main thread, because the original call is made from the splash activity's lifecycle and the interactor is probably meant to be driven from there. An `android.os.Handler` bound to `Looper.getMainLooper()` gives that without pulling in anything beyond the Android platform the file already builds on. I'll keep one `Runnable` as a field rather than creating a new one per retry. Then `removeCallbacks` can drop a pending retry by identity, both on cancel and when a fresh `getUpdate` starts.

For the schedule I'll use a doubling backoff from a 2000 ms base, computed as `RETRY_BASE_DELAY_MS << retryCount` before the counter is incremented, with at most three retries. Against a network that stays down, the sequence is the first request failing with -1, a retry after 2000 ms, another after 4000 ms, a last one after 8000 ms, and the fourth -1 then shows the toast. That is roughly 14 seconds plus request time before the user sees the message. It is long enough to ride out a slow DHCP lease and short enough that the splash is not held hostage. A fixed interval would either hammer the network early or wait needlessly late. The doubling spreads the attempts where they are most likely to help.

Compare the two behaviours concretely. A single -1 followed by a successful response today gives a network toast, and the update check is lost because the later success never happens. Under the new lines, the -1 schedules a retry 2000 ms out with no toast. The retry's success then reaches `onGetUpdateSuccess` and takes the normal path, either `getUpdateVerRemark` or `notUpdated`. A status of 500 gives the same result in both versions: `get_update_failure` with "500" appended, shown immediately and with no retry.

The decision lives in a small private `scheduleRetry` that returns whether it queued something. If it returns false, the failure handler falls through to the existing toast line unchanged, so the text shown at the end is exactly what is shown today. Keeping the decision in one method makes the failure branch read as "retry if you can, otherwise report". It also keeps the counting and delay arithmetic in one place.

Cancellation is the edge case that matters most. `cancelHttpRequest` is probably called when the splash activity goes away. Today it only cancels the in-flight request. With retries there may also be a runnable sitting in the main looper's queue, and if it fired after the activity is gone it would start a brand-new request for a dead view. So `cancelHttpRequest` will set a `cancelled` flag and remove the pending runnable before delegating to the interactor as before. The runnable also checks the flag before calling the interactor, in case removal and posting race. `scheduleRetry` refuses to queue anything once cancelled. A failure that still arrives after cancel then behaves as it does today, with the toast line unchanged.

A new `getUpdate` call resets the state: it removes any pending retry, stores the new app type, zeroes the counter and clears `cancelled`. Without that, a second check started after an exhausted one would inherit a spent budget and never retry. A stale runnable from the first check could also fire on top of the new request. Clearing `cancelled` matters because the same presenter instance might be reused after a cancel. It is a plain flag, not a terminal state.

Threading needs a thought. The counter and flag are read in the failure callback and the runnable, and written in `getUpdate`, `cancelHttpRequest` and the failure callback. The retry always runs on the main looper, and `getUpdate` and `cancelHttpRequest` are presumably called from activity code on the main thread. If the interactor also delivers callbacks on the main thread, which is the usual arrangement for a callback that touches the view directly, everything is single-threaded and no synchronisation is needed. If it delivers them elsewhere, the existing `updateView.showViewToast` calls would already be a problem, so I am not adding a new assumption.

The success path needs no change. A success ends the chain naturally because nothing schedules further work. The counter only matters again after the next `getUpdate`, which resets it anyway. I'm leaving `onGetUpdateSuccess`, `getAppVersionCode` and `deleteFile` untouched, since none of their behaviour relates to retrying.

One caller-visible difference is deliberate. A network failure no longer produces a toast immediately, only after the retries run out. Anything that relies on that toast as a signal to move on from the splash will now see it later, or not at all if a retry succeeds, in which case it gets `notUpdated` or `getUpdateVerRemark` instead. That is the point of the change. The public surface stays the same: the constructor and `getUpdate(int)` keep their signatures, so `new UpdatePresenterImpl(this, this)` and the test's `getUpdate(3)` and `getUpdate(2)` calls still compile and start a check the same way. A log line per scheduled retry, in the same `Log.e(TAG, ...)` style the success path uses, makes the delays traceable. The header comment's "Failures become toasts" becomes false and needs rewording to describe the retry. The comment inside the failure handler needs the same.

A test should fake the interactor's responses and advance the main looper. It should pin that three consecutive -1 failures produce no toast and that the fourth does. It should check that the retries are spaced 2000, 4000 and 8000 ms apart. It should check that a non -1 status toasts on the first failure with the code appended. It should show that `cancelHttpRequest` during a pending delay means no further request is issued. Finally, a fresh `getUpdate` after an exhausted sequence should retry again from a 2000 ms delay.

@@ -3,13 +3,16 @@
  * success callback compares the server's version code with the installed one read from
  * PackageManager. A higher server code shows the release notes and removes any yjj_tv.apk in the
  * app's files directory. An equal, lower or null result tells the view that nothing needs
- * updating. Failures become toasts.
+ * updating. A network failure (status -1) is retried up to three times, waiting 2, 4 and 8
+ * seconds, before it becomes a toast; other failures become toasts at once.
  */
 package com.valrivik.yjj_tv.presenter.impl;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.valrivik.yjj_tv.R;
@@ -29,6 +32,22 @@
     private Context context;
     private UpdateInteractor updateInteractor;
     private String TAG = "UpdatePresenterImpl";
+    /*网络异常时自动重试的最大次数*/
+    private static final int MAX_RETRY_COUNT = 3;
+    /*第一次重试前的等待时间(毫秒)，之后每次翻倍*/
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
+    private int lastAppType;
+    private boolean cancelled = false;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!cancelled) {
+                updateInteractor.getUpdateFromServer(lastAppType);
+            }
+        }
+    };
 
     public UpdatePresenterImpl(Context context, UpdateView updateView) {
         this.updateView = updateView;
@@ -38,6 +57,12 @@
 
     @Override
     public void getUpdate(int appType) {
+        // A fresh check starts with a fresh retry budget and drops any retry still waiting from
+        // an earlier call.
+        retryHandler.removeCallbacks(retryRunnable);
+        lastAppType = appType;
+        retryCount = 0;
+        cancelled = false;
         updateInteractor.getUpdateFromServer(appType);
     }
 
@@ -67,13 +92,33 @@
     /*回调方法*/
     @Override
     public void onGetUpdateFailure(int statusCode, String msg) {
-        // Status -1 shows the network-problem text. Other codes are appended to the update-failure
-        // text.
+        // Status -1 is a network problem. It is retried a few times with a growing pause, and
+        // only when the retries are used up is the network-problem text shown. Other codes come
+        // from the server and are appended to the update-failure text at once.
         if (statusCode == -1) {
+            if (scheduleRetry()) {
+                return;
+            }
             updateView.showViewToast(context.getString(R.string.network_state_anomaly));
         } else {
             updateView.showViewToast(context.getString(R.string.get_update_failure) + statusCode);
         }
+    }
+
+    /**
+     * 网络异常时安排一次延迟重试。
+     * Returns true if a retry was queued, or false once MAX_RETRY_COUNT retries have been used or
+     * the request was cancelled, in which case the caller reports the failure.
+     */
+    private boolean scheduleRetry() {
+        if (cancelled || retryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        Log.e(TAG, "网络异常，第" + retryCount + "次重试，" + delay + "ms后执行");
+        retryHandler.postDelayed(retryRunnable, delay);
+        return true;
     }
 
     /**
@@ -122,6 +167,9 @@
 
     @Override
     public void cancelHttpRequest() {
+        // Also stops a retry that is still waiting, so no new request starts after cancelling.
+        cancelled = true;
+        retryHandler.removeCallbacks(retryRunnable);
         updateInteractor.cancelHttpRequest();
     }
 }
